Creating item views in the comments grid repeats the layout inflater lookup for every comment row and every loading footer. This happens while the user scrolls, when frame time is tight. Cut that repeated work, with the same layouts shown for rows and footers.

createItemView runs whenever the grid needs a view it cannot recycle, so a fast scroll or a first fill calls it several times in a row. Each call goes through LayoutInflater.from(getContext()), in the footer branch as well as in the comment row branch. That is a service lookup on the context, and its answer does not depend on viewType or parent. Inflating the XML surely costs more, so I expect a modest saving per view, but the lookup is pure repetition on a path that competes with drawing.

I keep the inflater in a field of the adapter and resolve it the first time createItemView needs it. Resolving it in the constructor would also work, but it would move the lookup to a moment when nothing is being inflated yet, and an adapter that never creates a view would pay for it. Taking it from getContext() at first use keeps the same source as today. With a single inflater at hand, viewType only has to choose a layout id, so both cases can share one inflate call, still with parent and false as the other arguments.

Take a grid that creates ten comment rows and then one footer. The present lines do eleven lookups; the new ones do one, on the first row, and the other ten calls only pass a null check. A viewType of LAYOUT_TYPE_LOADMORE still gives item_common_list_loading_footer, and any other value still gives item_comment_list.

The held inflater keeps a reference to its context. The comments view helper builds the adapter with its activity, and the base class probably holds that context already, so the activity should not live any longer than before. If the context behind getContext() could be swapped during the adapter's life, the field would go stale; that is unlikely but worth checking in the base class. View creation belongs to the main thread, so the lazy check needs no locking. A test should create both view types from one adapter, in either order, and pin down that each gets its own layout and is not attached to the parent.

@@ -38,6 +38,10 @@
     private int mItemWidth;
     private View mainView;
     private int itemSpace;
+    /**
+     * Resolved by the first createItemView call and reused for every later row and footer.
+     */
+    private LayoutInflater layoutInflater;
 
 
     public CommentsGridAdapter(Context context, ArrayList<CommentItem> datas) {
@@ -82,10 +86,16 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(getContext());
+        }
+        int layoutId;
         if (viewType == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+            layoutId = R.layout.item_common_list_loading_footer;
+        } else {
+            layoutId = R.layout.item_comment_list;
         }
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_comment_list, parent, false);
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
     @Override
